Tapping a book in the search results that is not on the shelf can crash the app. The adapter assumes its context is the Activity hosting the search and that the "activityInfo" extra, if present, is an ActivityInfo. A context that only wraps that Activity, or an extra of another type, throws ClassCastException in the tap handler instead of opening the detail screen. The tap should find the hosting Activity even through a wrapping context. Whenever it cannot get a usable activity info, it should open the detail screen without one, as it already does when the extra is missing.

Today, a tap on a book that has no visible shelf record ends in the else branch of `openBook`. That branch casts `context` straight to `Activity`, reads the intent's "activityInfo" extra, and casts the result straight to `ActivityInfo`. The comment above it admits the first cast throws when the context is anything else. Both casts are unchecked, and both can fail on input that is otherwise reasonable. Shelf books never reach this code, because they go to the reader before any cast.

The first failure is a context that is not itself the Activity but wraps it. An adapter built with a themed context around the search activity is the obvious case. Such a wrapper is a `ContextWrapper` whose base chain leads to the Activity. The plain cast rejects it even though the Activity and its intent are one step away. The second failure is an intent that carries something under the "activityInfo" key that is not an `ActivityInfo`. `getSerializableExtra` then returns some other `Serializable`, and the cast throws. A missing extra already works, because casting null is allowed, and the detail screen gets null.

I want every one of these cases to behave like the missing-extra case: open `BookDetailActivity` with the book's id and a null activity info. The tap should never crash. That path already exists and the detail screen already has to accept null, so falling back to it adds no new state downstream.

I split the lookup into two small helpers next to `openBook`. A static `hostActivity(Context)` walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it moves to `getBaseContext()` and stops if the base comes back as the same object, so a wrapper pointing at itself cannot loop forever. Anything that is not a wrapper, including null, yields null. An instance method `searchActivityInfo()` uses it on the adapter's `context`, which is probably the field inherited from `SearchResultAdapter` that `convert` already uses. It returns null when there is no Activity or no intent. Otherwise it reads the extra as a `Serializable` and returns it only if it is an `ActivityInfo`. The else branch then becomes a single call to `BookDetailActivity.start` with that result. This needs imports for `android.content.ContextWrapper` and `java.io.Serializable`.

I considered catching `ClassCastException` around the existing line. That would hide other cast errors raised further down and would still not find an Activity behind a wrapper, so instanceof checks are the better fit. I also considered requiring callers to pass an Activity. The two existing callers already do: the search activity passes `this`, and the fragment passes `getActivity()`. So for them nothing changes. The unwrapped Activity is the context itself, and a proper extra is returned as before. The reader branch is untouched, since it never needed an Activity here.

Two examples. Suppose the adapter gets a themed wrapper around the search activity whose intent holds a valid `ActivityInfo`. Today a tap on an off-shelf book throws at `(Activity) context`. With the helpers, the loop steps from the wrapper to its base, finds the Activity, and the detail screen receives that `ActivityInfo`. Now suppose the search activity's intent carries the String "7" under "activityInfo". Today the second cast throws. Afterwards `searchActivityInfo()` sees a non-`ActivityInfo` value and returns null, and the detail screen opens for the book id with no activity info.

Tests should cover four cases for `hostActivity`. A bare Activity returns itself. A wrapper nested two levels deep around an Activity returns that Activity. An application-style context with no Activity behind it returns null. Null returns null. For `searchActivityInfo()`, they should check a real `ActivityInfo` extra, a missing extra and a wrongly typed extra, the last two both giving null. The shelf path should still start the reader with "from_bookshelf" whatever the context is.

The comment in the else branch describes the throwing behaviour, so it becomes false. I replace it with the helpers' own documentation. I also add a line to the class comment saying that a book off the shelf opens without an activity when none can be found, because that is the behaviour a caller would now notice.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,13 @@
 import com.alnedex.hmreader.common.db.BuyRecordManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Books found for a key: cover, name and author. A tap opens a book of the shelf in the reader,
  * as the shelf does, and any other book in its detail screen, with the activity the search was
- * opened for.
+ * opened for. When that activity cannot be found, the detail screen opens without one.
  */
 public class SearchBookAdapter extends SearchResultAdapter<Book> {
 
@@ -62,11 +64,41 @@
                 BookReadActivity.startReadChapter(context, shelfBook, "from_bookshelf");
             }
         } else {
-            // context must be the Activity hosting the search, or the cast throws; when that
-            // activity was opened without an activityInfo extra, null is passed to the detail
-            // screen.
-            ActivityInfo activityInfo = (ActivityInfo) ((Activity) context).getIntent().getSerializableExtra("activityInfo");
-            BookDetailActivity.start(context, book.getBookId(), activityInfo);
+            BookDetailActivity.start(context, book.getBookId(), searchActivityInfo());
         }
     }
+
+    /**
+     * The activity the search was opened for, read from the "activityInfo" extra of the Activity
+     * hosting the search. A context that wraps that Activity is unwrapped first. When no Activity
+     * is found, the extra is missing, or it holds something other than an ActivityInfo, null is
+     * returned, so the detail screen opens without an activity instead of the tap throwing.
+     */
+    ActivityInfo searchActivityInfo() {
+        Activity activity = hostActivity(context);
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        Serializable extra = activity.getIntent().getSerializableExtra("activityInfo");
+        return extra instanceof ActivityInfo ? (ActivityInfo) extra : null;
+    }
+
+    /**
+     * The Activity behind the given context, following wrapper base contexts, or null when there
+     * is none.
+     */
+    static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
